When someone calls a person straight from their contact list, the invitation event we track does not say who was invited, so these calls cannot be tied to a contact. Let callers supply the invited user's id for that event, while existing calls keep working unchanged.

callFromContactList takes only a time and a conference id, and its invitation event is valued with buildValuesMap(when, accountId).build(). The user being called is never passed in, so the event can say which account invited someone but not whom. That is a gap for a call that starts from one specific contact. On the meeting creation form, the program already hands the invitee to Events.creationFormInvited, so the same kind of information is probably wanted here too.

I want a three-argument form that accepts the contact id, with the two-argument form delegating to it and passing null. Changing the existing signature would break the meeting starter, which calls it with a time and a meeting id. Building the invitation separately in a second method would duplicate both events and let them drift apart. The id belongs on the invitation only: the creation event describes the conference, and the comment above the method already treats the two as separate steps. I reuse USER_ID_KEY, so the id goes out under a key the class already has rather than a new one.

Take an account id of "abcdefgh". Today the invitation map holds the timestamp and that account id, whoever is called. With the new form and contact "u42", it also holds "u42" under USER_ID_KEY. With the two-argument form the contact is null, the put is skipped, and the map has the same two entries as now. The null check is needed because the immutable map builder rejects null values. An empty string is not filtered and would be sent as given.

The comment on the invitation has to mention the optional id. A test should pin that the creation event carries no user id in either form, that the invitation has it only when a contact is given, and that the order of the two events holds. The meeting starter will not report the contact until it uses the longer form; whether it has the id at hand still has to be checked.

@@ -130,6 +130,17 @@
      * </ul>
      */
     public static List<TrackEvent> callFromContactList(Instant when, String conferenceId) {
+        return callFromContactList(when, conferenceId, null);
+    }
+
+    /**
+     * Same events as {@link #callFromContactList(Instant, String)}, but the invitation also tells
+     * who was invited.
+     *
+     * @param contactId id of the invited user, or null when it is not known
+     */
+    public static List<TrackEvent> callFromContactList(
+            Instant when, String conferenceId, String contactId) {
         // The account id is empty when conferenceId is null or 8 characters or shorter.
         final String accountId = extractAccountId(conferenceId);
         TrackEvent conferenceCreationEvent = TrackEvent.builder()
@@ -138,11 +149,16 @@
                 .value(buildValuesMap(when, accountId, conferenceId).build())
                 .build();
 
-        // The invitation carries the account id but no conference id.
+        // The invitation carries the account id but no conference id. The invited user's id is
+        // added only when it is known.
+        ImmutableMap.Builder<String, Object> invitationValues = buildValuesMap(when, accountId);
+        if (contactId != null) {
+            invitationValues.put(USER_ID_KEY, contactId);
+        }
         TrackEvent invitationEvent = TrackEvent.builder()
                 .eventType(MEETING_CREATION_INVITED.getType())
                 .path(generateContactListPath())
-                .value(buildValuesMap(when, accountId).build())
+                .value(invitationValues.build())
                 .build();
 
         // The creation event comes first, then the invitation, and both share the same timestamp.
